The image, avatar, feed and video URL helpers in MConstant build broken links when the server hands back a path that starts with "/". FILE_HOST already ends with a slash, so such a path comes out with a double slash after the port, for example "//a/b.png". The thumbnail helper does the same, so the small-image URL is wrong too. These helpers should accept a server-relative path with or without leading slashes and always produce one clean URL. Paths without a leading slash, which callers pass today, must give exactly the same result as now.

Four helpers build a URL by plain concatenation: getUserHeadUrl, getUserFeedUrl, getImgUrl and getVideoUrl. Each returns FILE_HOST followed by the path it is given. getLittleImgUrl does the same and also inserts the "_s." thumbnail suffix. The comment on FILE_HOST says these helpers expect paths without a leading slash and admits that a leading slash gives a double slash. So the weakness is already known, but nothing in the helpers deals with it.

Nothing in the helpers stops a leading slash from reaching the output. A server that stores "/avatar/1.jpg", or any code path that builds a path with a leading separator, produces FILE_HOST + "/avatar/1.jpg". That is the host, the port, two slashes and then the path. Many servers treat "//avatar" differently from "/avatar", and image loaders cache by the exact string. The same file can then show up under two keys or fail to load. This is a real logic gap in what the helpers are for, which is turning server-relative paths into URLs.

The obvious shortcut is to drop the trailing slash from FILE_HOST, but that breaks more than it fixes. getGroupHeadUrlById appends "group/" directly. The HTTP helper builds FILE_HOST + path for downloads. A test checks that the video URL equals FILE_HOST plus the relative path. All of these depend on the trailing slash. So FILE_HOST stays as it is, and the path side gets normalised instead.

I want one private joiner that every relative-path helper goes through. It returns FILE_HOST followed by the path with all leading slashes removed. StringUtils from commons-lang is already imported, and its stripStart(path, "/") does exactly this. It also returns null for a null input, so FILE_HOST + null still yields the same "…/null" string that plain concatenation gives today. No caller sees different behaviour for null. getUserHeadUrl, getUserFeedUrl, getImgUrl and getVideoUrl then become one-line calls to the joiner.

I strip every leading slash, not just one, because "//a/b.png" is just as broken as "/a/b.png" once it is glued to FILE_HOST. The file's own contract is that these inputs are server-relative. So a protocol-relative form like "//cdn/x.png" is treated as a relative path on the file host, not as a different host. That matches what the helpers claim to do. Passing through full absolute URLs would be a separate decision with its own questions, such as whether a foreign host even has an "_s" thumbnail, so I leave it out.

getLittleImgUrl needs the same normalisation, but it cannot just call the joiner at the end. It slices the path at "?" and splits on dots to find the extension. So I strip the leading slashes into a local variable first and run the existing logic on that. The query handling still splits only the part before "?". Its suffix rule stays as documented: "a/b.png" gives "a/b.png_s.png", a query string is carried over unchanged, and a dotless name still repeats the path as its extension. A null argument still fails at the contains call, as it does today with url.contains.

Two examples make the difference concrete. getImgUrl("/exp/1.gif") currently yields FILE_HOST + "/exp/1.gif", which is a double slash after the port. With the joiner it yields FILE_HOST + "exp/1.gif". getLittleImgUrl("/a/b.png?x=1") currently yields FILE_HOST + "/a/b.png_s.png?x=1". Afterwards it yields FILE_HOST + "a/b.png_s.png?x=1". For "a/b.png", with no leading slash, both versions give FILE_HOST + "a/b.png_s.png".

getGroupHeadUrlById is left alone. It prefixes its own literal "group/", so a leading slash cannot reach FILE_HOST there. An id containing a slash is a different problem. getAudioLocalPath keeps only the last segment, so leading slashes never affect it.

Comments have to follow the change. The FILE_HOST note currently says a leading slash would produce a double slash, and that is no longer true, so it should say that the helpers drop leading slashes. The getLittleImgUrl doc gains one sentence saying a leading slash is ignored. The joiner gets a short doc with the before and after forms and the null behaviour.

A test should pin several things. For every path-based helper, a path with and without a leading slash must give the same URL. "//a/b.png" must collapse to a single separator. The getLittleImgUrl examples already in the doc must still hold. getVideoUrl must still equal FILE_HOST + path for a relative path, which is what the existing video URL assertion checks.

@@ -31,8 +31,8 @@
      */
     public static final int TCP_PORT = 5003;
     /**
-     * FILE_HOST ends with "/", so the URL helpers below expect paths without a leading slash; a
-     * leading slash would produce a double slash.
+     * FILE_HOST ends with "/", so the URL helpers below drop any leading slashes from the path
+     * before joining; "a/b.jpg" and "/a/b.jpg" give the same URL, without a double slash.
      */
     public static final String FILE_HOST = "http://im-server.example:5011/";
 
@@ -153,36 +153,48 @@
         return MConstant.FILE_HOST + "group/" + groupId + ".jpg";
     }
 
+    /**
+     * Joins FILE_HOST and a server-relative path. Leading slashes are dropped first, because
+     * FILE_HOST already ends with "/"; "a/b.jpg", "/a/b.jpg" and "//a/b.jpg" all give
+     * FILE_HOST + "a/b.jpg". A null path still gives FILE_HOST + "null", as plain concatenation did.
+     */
+    private static String toFileUrl(String path) {
+        return MConstant.FILE_HOST + StringUtils.stripStart(path, "/");
+    }
+
     public static String getUserHeadUrl(String url) {
-        return MConstant.FILE_HOST + url;
+        return toFileUrl(url);
     }
 
     public static String getUserFeedUrl(String url) {
-        return MConstant.FILE_HOST + url;
+        return toFileUrl(url);
     }
 
     /**
      * Builds the small-image URL by appending "_s." and the extension after the full file name.
      * For example, "a/b.png" gives FILE_HOST + "a/b.png_s.png", and "a/b.png?x=1" gives FILE_HOST
      * + "a/b.png_s.png?x=1". A name with no dot repeats the whole path as the extension: "abc"
-     * becomes "abc_s.abc".
+     * becomes "abc_s.abc". Leading slashes are ignored, so "/a/b.png" also gives FILE_HOST +
+     * "a/b.png_s.png".
      */
     public static String getLittleImgUrl(String url) {
-        if (url.contains("?")) {
-            String u = url.substring(0, url.indexOf("?"));
+        // Leading slashes are dropped as in toFileUrl, before the name is split for its extension.
+        String path = StringUtils.stripStart(url, "/");
+        if (path.contains("?")) {
+            String u = path.substring(0, path.indexOf("?"));
             // Only the part before "?" is split, so dots in the query string cannot be taken as
             // the extension.
             String[] str = u.split("\\.");
-            return MConstant.FILE_HOST + u + "_s" + "." + str[str.length - 1] + url.substring(url.indexOf("?"));
+            return MConstant.FILE_HOST + u + "_s" + "." + str[str.length - 1] + path.substring(path.indexOf("?"));
         } else {
-            String[] str = url.split("\\.");
-            return MConstant.FILE_HOST + url + "_s" + "." + str[str.length - 1];
+            String[] str = path.split("\\.");
+            return MConstant.FILE_HOST + path + "_s" + "." + str[str.length - 1];
 
         }
     }
 
     public static String getImgUrl(String url) {
-        return MConstant.FILE_HOST + url;
+        return toFileUrl(url);
 
     }
 
@@ -261,7 +273,7 @@
     }
 
     public final static String getVideoUrl(String videoPath) {
-        return FILE_HOST + videoPath;
+        return toFileUrl(videoPath);
     }
 
     /**
